When a programme has no usable subtitle, its big guide row shows the full description chopped at exactly 256 characters. The text often stops mid-word with no sign that it continues. Long descriptions should end cleanly, at a word where possible, and visibly indicate there is more to read in the details screen.

In addProgramRow, a big row gets its description from the subtitle. If the subtitle is empty or repeats the title, it falls back to event.getDescription(), clamped to its first 256 characters with substring. Nothing marks the clamp, so a row can end on a fragment like "the detec". The user cannot tell that text was lost, or that tapping the row opens GuideDetailsActivity with the complete description.

I want the shortening in its own small static method beside addProgramRow, with the limit as a named constant. Text of at most 256 characters comes back unchanged. Longer text is cut at the last space at or before index 256, then trimmed and given a trailing ellipsis ("\u2026"). If that space falls in the first half of the limit, before index 128, or there is no space at all, I cut hard at 256 instead. That way one very long word or an unbroken string cannot shrink the row to almost nothing. I considered fixing the ternary in place, but the word-boundary search and the suffix would bloat the row-building branch. A named helper is also easy to call from a test. The subtitle path stays as it is, because it was never truncated.

Edge cases: lastIndexOf(' ', 256) also checks index 256 itself. A space there gives a 256-character prefix, so the visible text never exceeds the old length plus the single ellipsis character. An empty description has length 0 and passes straight through, the same as today. The comment above the subtitle fallback says "up to the first 256 characters", and it has to be reworded to describe the shortened text. Rows under 1800 seconds never show a description, so they are unaffected. A test should cover a description of exactly 256 characters (unchanged), one of 300 characters with a space at index 250, and one of 300 characters with no spaces.

Examples: a 100-character description gives the same 100 characters under both versions. A 300-character description whose last space before the limit is at index 250 now gives 256 characters ending mid-word, and will give the first 250 characters trimmed plus "…". A 300-character string without spaces gives 256 characters now, and will give those same 256 followed by "…".

@@ -422,6 +422,26 @@
         this.dayStrip.show(0, -5);
     }
     //--------------------------------------------------------------------------    
+    // Longest description text shown in a big row before it is cut short.
+    protected static final int MAX_ROW_DESCRIPTION = 256;
+    //--------------------------------------------------------------------------
+    protected static String shortenDescription(String description)
+    {
+        // Text within the limit is kept as it is. Longer text is cut at the last space within the
+        // limit when that space lies in its second half, otherwise at the limit itself, and ends
+        // in an ellipsis so the row shows that the details screen has more.
+        if (description.length() <= MAX_ROW_DESCRIPTION)
+        {
+            return description;
+        }
+        int cut = description.lastIndexOf(' ', MAX_ROW_DESCRIPTION);
+        if (cut < (MAX_ROW_DESCRIPTION / 2))
+        {
+            cut = MAX_ROW_DESCRIPTION;
+        }
+        return description.substring(0, cut).trim() + "\u2026";
+    }
+    //--------------------------------------------------------------------------
     protected void addProgramRow(EpgEvent event, int insertPosition, boolean reset)
     {            
         // Chooses a row style by duration in seconds. Up to 1800 (30 minutes) gets a small row of
@@ -451,12 +471,11 @@
         {
             String title = new String(event.getTitle());
             // The subtitle serves as the description unless it is empty or repeats the title; in
-            // that case up to the first 256 characters of the full description are used instead.
+            // that case the full description is used instead, shortened by shortenDescription.
             String description = new String(event.getSubtitle());
             if (description.isEmpty() || description.equals(title))
             {
-                int descriptionLength = (event.getDescription().length() > 256) ? 256 : event.getDescription().length();
-                description = event.getDescription().substring(0, descriptionLength);
+                description = shortenDescription(event.getDescription());
             }
             
             if (AppConfig.isNotLegacyDevice())
